Presenters have no way to schedule UI work after a delay, such as hiding a hint after a few seconds or retrying a refresh a little later. The workaround is a background thread that sleeps and then posts back, and nothing cancels that work when the activity is destroyed. Presenters need a delayed UI helper whose pending work is dropped when the activity is destroyed.

The presenter wraps the activity lifecycle and offers small helpers. Immediate UI posting is there, and so is running work on a fresh background thread. Delayed UI work is missing. A presenter that wants to hide a hint after three seconds has two options today. It can start a thread that sleeps and then posts back, or it can reach for the activity's views and post on them. Neither is tied to the presenter's lifecycle. onDestroy removes the lifecycle observer and nothing else, so a sleeping thread or a posted view callback probably still runs after the activity is finished, against a dead window.

I plan a protected runOnUiDelayed(Runnable, long) helper backed by a main-thread Handler that the presenter owns. A Handler built on Looper.getMainLooper() can be created in the field initializer, before attach runs. It also gives a single call, removeCallbacksAndMessages(null), that drops everything still pending. That cleanup goes into onDestroy before the existing try block, so it runs even if unregistering throws. I considered posting on the activity's decor view, which would match the "delegate to the activity" pattern of the other helpers. Cancelling that way, however, means keeping a list of every posted runnable, because View.removeCallbacks needs each one. The owned Handler is simpler and cheaper. The class header comment says every helper delegates to the activity, and that is no longer quite true, so I reword it to say delayed posting goes through the presenter's own Handler. The onDestroy javadoc also gets a mention of the dropped work.

The helper schedules nothing when no activity is attached, or when the activity's lifecycle is already in Lifecycle.State.DESTROYED. Otherwise an override that calls it from onDestroy, or a late callback, would queue work that no later cleanup clears. LifecycleRegistry probably reports DESTROYED while ON_DESTROY is dispatched, so a call made anywhere inside onDestroy is skipped. A negative or zero delay is passed straight to postDelayed, which runs it as soon as the main looper gets to it. A presenter re-attached to a different activity keeps its Handler and its pending work. That seems right, because the presenter is the owner, and only the destroy of the current activity clears the queue. The existing helpers keep their behaviour, and subclasses already call super.onDestroy(), so they get the cleanup without changes.

As an example, take runOnUiDelayed(hideHint, 3000) called in onResume, with the user backing out after 1000 ms. Today this has to be a thread that sleeps 3000 ms and then posts back to the UI thread, which probably still fires about two seconds after the activity is destroyed. With the helper, onDestroy clears the Handler at the 1000 ms mark and hideHint never runs. If the user stays, hideHint runs once on the main thread at about 3000 ms.

A Robolectric test should cover three cases. In the first, it schedules with a delay, advances the main looper past the delay, and checks that the runnable ran exactly once on the main thread. In the second, it destroys the activity before the delay elapses and checks that the runnable never runs. In the third, it calls the helper after destroy and checks that nothing is queued.

@@ -1,12 +1,15 @@
 /*
  * Presenter tied to one ModelPresenterActivity: it observes that activity's lifecycle and turns
  * each event into an overridable hook method. The constructor registers the observer through
- * attach, and onDestroy unregisters it. The other helpers (UI-thread posting, intent and view
- * lookup, finishing) all delegate to the attached activity.
+ * attach, and onDestroy unregisters it and drops delayed UI work that has not run yet. Delayed
+ * posting goes through a main-thread Handler owned by the presenter; the other helpers (UI-thread
+ * posting, intent and view lookup, finishing) all delegate to the attached activity.
  */
 package com.ixtetia.oolagongyi.frame;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,6 +24,11 @@
      * The activity whose lifecycle this presenter observes; only attach assigns it.
      */
     private T activity;
+
+    /**
+     * Main-thread handler for runOnUiDelayed; onDestroy clears whatever it still holds.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The field is still null here, so this first attach always registers the observer.
@@ -62,11 +70,26 @@
     protected void onCreate() {}
 
     /**
-     * Unregisters so the finished activity's lifecycle no longer holds this presenter; any
-     * exception is printed, not thrown. Overrides should call super to keep this.
+     * Runs the runnable on the UI thread after delayMillis, for things like hiding a hint or
+     * retrying a refresh. Nothing is scheduled when no activity is attached or it is already
+     * destroyed, and work still pending when the activity is destroyed is dropped.
+     */
+    protected final void runOnUiDelayed(@NonNull final Runnable runnable, final long delayMillis) {
+        if (getActivity() == null
+                || getActivity().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        uiHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops delayed UI work that has not run yet, then unregisters so the finished activity's
+     * lifecycle no longer holds this presenter; any exception from unregistering is printed, not
+     * thrown. Overrides should call super to keep this.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
         try {
             this.activity.getLifecycle().removeObserver(this);
         } catch (Exception e) {
